The PLO word property dialog sends the four role weights (min, avg, max, total) to the server once each field merely parses as a float. That lets nonsense through. "NaN" and "Infinity" are accepted as numbers. A value like "1e40" silently becomes Infinity. A minimum larger than the average, or an average larger than the maximum, is saved as typed.

Saving a word, whether added or modified, should refuse weights that are not finite numbers, or whose minimum, average and maximum are out of order. The user should get a message saying which weight is wrong, and nothing should be sent.

The weights are read in one place, `getWordRoleLimitList`. It calls `Float.parseFloat` on the min, avg, max and total fields, in that order. If any call throws `NumberFormatException`, it shows "角色权重必须是数字" and returns null, and `saveWord` then stops. In every other case the four floats go straight into `DMPLOAddWordThread` or `DMPLOModifyWordThread`. The only check is whether the text parses. `Float.parseFloat` is more generous than a user expects: it accepts "NaN", "Infinity" and "-Infinity", and a too-large literal such as "1e40" overflows to Infinity without an exception. None of these is a usable weight.

The fields also belong together. The class comment describes the weights as {最小, 平均, 最大, 总权重}. Minimum, average and maximum of the same role weights must satisfy min ≤ avg ≤ max, yet nothing stops a user from typing 5, 3, 8. Today that gives {5.0, 3.0, 8.0, total}, which is sent as is and stored on the server. With the check, the same input shows a message about the order and saves nothing. With "1e40" in the total field, today's code sends Infinity as the fourth value. With the check, the user is told that 总权重 must be a finite number.

I am keeping the check inside the read path. `getWordRoleLimitList` already has the contract "show a message and return null on bad input", and `saveWord` already treats null as "stop quietly". Every new rejection can therefore use the same channel, and `saveWord` needs no change. Both the add branch and the modify branch get the protection, because both call this method before any thread or progress dialog is created. I considered checking in `saveWord` itself, but that would spread weight logic across two methods for no gain. Relying on the server to reject such values is not something I can count on from the client side.

The parse stays exactly as it is and keeps its existing message, so "1,5" still reports "角色权重必须是数字". After a successful parse, a small private helper runs the new checks. It takes the parsed array, reports the first problem it finds and returns false. To name the offending field in the message, I am adding a private name array in the same {min, avg, max, total} order as the returned floats, next to the role name arrays. It is private, so nothing outside this class depends on it.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The class is written against `Vector` and `StringBuffer`, and I do not want to assume a newer runtime than it needs. The order test compares with `>`, so equal values pass. This matters because `setDefault` fills all four fields with the same `PLODict_Default_WordRoleLimit`. A word added with untouched defaults must still save.

The total weight gets only the finiteness check. Nothing in this class says how the total relates to the other three, so constraining it further would be a guess. Sign is not checked either: negative weights may be legitimate, and nothing here says otherwise. The message text doubles as the dialog title through `showMessage`, which is the existing behaviour for all messages here.

One edge case comes from `queryPLODictWordResult`. In modify mode it copies the server's min, avg, max and total values into the fields. If stored data is already out of order, the user now has to correct the weights before the save goes through. I think that is the right outcome, since the dialog should not write inconsistent weights back. The class comment and the method comments need to say that the weights must be finite and ordered.

A test should pin these cases. "NaN", "Infinity", "-Infinity" and "1e40" in any one field each return null with a message naming that field. min = avg = max, including the defaults, returns the array unchanged. min > avg is rejected, and so is avg > max. A non-numeric field such as "1,5" still returns null with the original message. Valid input should produce the same four floats, in the same order, as before.

@@ -31,7 +31,8 @@
 /**
  * PLO词条属性对话框模型。<br>
  * 角色列表的每一行为 {角色类别(handle), 次数(count), 角色标记(tag)}，与 DMPLOAddWordThread、
- * DMPLOModifyWordThread 的 int[][] 相同；角色权重为 {最小, 平均, 最大, 总权重}。
+ * DMPLOModifyWordThread 的 int[][] 相同；角色权重为 {最小, 平均, 最大, 总权重}，
+ * 保存前四个值都须为有限值，且最小 ≤ 平均 ≤ 最大。
  */
 public class SPLOWordModifyPropDialogPanelModel {
 
@@ -50,6 +51,11 @@
 		STAConstants.PLODict_WordHandle_P_CN_String, STAConstants.PLODict_WordHandle_P_FN_String,
 		STAConstants.PLODict_WordHandle_L_CN_String, STAConstants.PLODict_WordHandle_L_FN_String,
 		STAConstants.PLODict_WordHandle_O_String};
+
+	/**
+	 * 角色权重的名称，顺序与 getWordRoleLimitList 返回的 {最小, 平均, 最大, 总权重} 相同
+	 */
+	private static final String[] ROLE_LIMIT_NAMES = {"最小权重", "平均权重", "最大权重", "总权重"};
 
 	/**
 	 * 对话框面板
@@ -320,13 +326,15 @@
 	}
 
 	/**
-	 * 读取四个角色权重，格式错误时提示并返回null
+	 * 读取四个角色权重，格式错误、不是有限值或最小、平均、最大次序不对时提示并返回null
 	 */
 	private float[] getWordRoleLimitList() {
 		// Parsed in the order min, avg, max, total. One bad field, such as "1,5", fails the whole
-		// read and returns null, and saveWord then stops silently after this message.
+		// read and returns null, and saveWord then stops silently after the message. The same
+		// happens when checkWordRoleLimitList rejects the parsed values.
+		float[] _wordRoleLimitList;
 		try {
-			return new float[]{
+			_wordRoleLimitList = new float[]{
 				Float.parseFloat(sPLOWordModifyPropDialogPanel.getJTF_MinValue().getText().trim()),
 				Float.parseFloat(sPLOWordModifyPropDialogPanel.getJTF_AvgValue().getText().trim()),
 				Float.parseFloat(sPLOWordModifyPropDialogPanel.getJTF_MaxValue().getText().trim()),
@@ -335,6 +343,32 @@
 			showMessage("角色权重必须是数字");
 			return null;
 		}
+		if(!checkWordRoleLimitList(_wordRoleLimitList)){
+			return null;
+		}
+		return _wordRoleLimitList;
+	}
+
+	/**
+	 * 检查角色权重：四个值都必须是有限值，且最小 ≤ 平均 ≤ 最大；不满足时提示并返回false
+	 */
+	private boolean checkWordRoleLimitList(float[] _wordRoleLimitList) {
+		// Float.parseFloat accepts "NaN" and "Infinity", and "1e40" overflows to Infinity, so
+		// parsing alone does not guarantee a usable weight.
+		for(int i = 0; i < _wordRoleLimitList.length; i++){
+			if(Float.isNaN(_wordRoleLimitList[i]) || Float.isInfinite(_wordRoleLimitList[i])){
+				showMessage(ROLE_LIMIT_NAMES[i] + "必须是有限的数字");
+				return false;
+			}
+		}
+		// Equal values pass, so the identical defaults from setDefault are accepted. The total
+		// weight is only checked for being finite.
+		if(_wordRoleLimitList[0] > _wordRoleLimitList[1] || _wordRoleLimitList[1] > _wordRoleLimitList[2]){
+			showMessage(ROLE_LIMIT_NAMES[0] + "不能大于" + ROLE_LIMIT_NAMES[1] + "，"
+					+ ROLE_LIMIT_NAMES[1] + "不能大于" + ROLE_LIMIT_NAMES[2]);
+			return false;
+		}
+		return true;
 	}
 
 	/**
